When a product card row is bound, the text of the title, price and options is set in one group of statements and whether each is shown is decided in another, with the option and title values read twice. It is easy to change one half and forget the other. Keep each part's text and its visibility rule together, with the row looking exactly as it does today.

Today the binding code handles each of the three texts in two steps that sit apart. It sets the price text, loads the image, sets the title and options, and only then goes through the same three views again to choose between `View.GONE` and `View.VISIBLE`. The second pass also runs in a different order, with options first. To learn what happens to the title, a reader has to match two statements by eye, and the same ternary is spelled out three times. `getTitle()` and `getOptionsString()` are each called once for the text and once more for the check, so nothing in the code says that both uses must concern the same value.

The natural unit here is a view, its text and whether it is shown. I want one small private helper that takes those three things, and a second one on top of it for the common case where an empty text means the view is hidden. Title and options go through the second. Price cannot, because its rule depends on the number and not on the formatted string, so it passes its own condition to the first. Testing the formatted price for emptiness would look more uniform, but it would rest on what `Utils.getFormattedPrice` returns for -1, and the sentinel check is the actual rule.

Some inputs show that the result holds. With a price of -1, the present lines set the formatted text and then hide `priceText`; the new condition `getPrice() != -1` is false, so the text is still set and the view is still `GONE`. With a price of 0 the view is `VISIBLE` both ways. A null title gives `GONE` now, and `TextUtils.isEmpty` gives `GONE` afterwards too. Options of "Red, XL" are set and shown in both versions, while a single space is not empty and so stays visible.

Rows are recycled, so a view hidden for one item has to come back for the next. The helper must therefore always assign one of the two visibility values and never only hide. I also keep setting the text when the view is hidden, as happens today, so no stale title from an earlier item stays in the view. The helper takes a `CharSequence`, which is what both `setText` and `TextUtils.isEmpty` accept. The image call keeps its place between the price and the title, and since the helpers are private and static, nothing changes for the adapter that creates this holder through `newInstance`.

A test worth having binds one holder twice: first to an item with a title, options and a real price, then to one with a null title, empty options and a price of -1, and then back to the first. It should check the visibility of all three views after each bind, plus their texts after the last one. That pins down both the hiding rules and the return to visible on reuse.

@@ -71,16 +71,12 @@
         itemInfo = (ItemInfoItem) chatItem;
 
         tvDate.setText(chatItem.getFormattedDate());
-        priceText.setText(Utils.getFormattedPrice(itemInfo.getPrice()));
+        // A price of -1 marks that no price is given and hides its view.
+        setTextAndVisibility(priceText, Utils.getFormattedPrice(itemInfo.getPrice()), itemInfo.getPrice() != -1);
 
         Utils.setImageByUrl(image, itemInfo.getImageUrl());
-        titleText.setText(itemInfo.getTitle());
-        optionsText.setText(itemInfo.getOptionsString());
-        // Empty or null options and title texts hide their views; a price of -1 marks that no
-        // price is given and hides it.
-        optionsText.setVisibility(TextUtils.isEmpty(itemInfo.getOptionsString()) ? View.GONE : View.VISIBLE);
-        titleText.setVisibility(TextUtils.isEmpty(itemInfo.getTitle()) ? View.GONE : View.VISIBLE);
-        priceText.setVisibility(itemInfo.getPrice() == -1 ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleText, itemInfo.getTitle());
+        setTextOrHide(optionsText, itemInfo.getOptionsString());
 
         // The same listener object is set on every bind; it reads itemInfo at tap time, so it
         // always uses the item bound last.
@@ -109,4 +105,19 @@
         // Reports the product id of the item bound last.
         chatParameters.getChatAdapterActionListener().onProductClick(itemInfo.getProductId());
     }
+
+    /**
+     * Sets the text and hides the view when the text is empty or null.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        setTextAndVisibility(view, text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Always assigns both text and visibility, so a recycled row keeps nothing of its last item.
+     */
+    private static void setTextAndVisibility(TextView view, CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
